Playback URLs from this class cannot be read back. To check a URL, a caller has to know which prefix and quality folder were used, strip them by hand, and call the token decryption. That decryption only tries the current device's tablet or mobile key, so HD URLs, which are encrypted with the ChromeCast key, cannot be read at all. We need one public way to take any URL this class builds and recover the asset id, the timestamp, whether it is video or audio, whether it is HD, and which quality folder it carries. Existing calls must behave as they do today.

Today the class only goes one way. getURLZtnr builds the plain text from the numeric id, the literal "_es_" and the millisecond timestamp, then encrypts it. For HD video it uses CLAVE_PRIVADA_CHROME, and otherwise it uses the tablet or mobile key. createURL then puts a prefix in front of the token, plus "media/" or "alta/" for some video cases. The only way back is desencriptToken. That method takes a bare token, never a URL, and picks the tablet or mobile key from Utils.isTableta(context). It returns the raw decrypted string and only logs the parts.

This causes two problems. First, anyone holding a URL must know which prefix and folder createURL chose, and that depends on device, quality and connection type. The unit test for this class shows the burden: it builds the URL with "alta" and then cuts PREFIX + "alta/" off the front itself before calling desencriptToken. Second, an HD URL is encrypted with the ChromeCast key. desencriptToken never tries that key, so such a token cannot be decoded through this class at all. CustomMediaController builds exactly such URLs with quality "hd".

I want a public method, parseURLZtnr, that takes the whole URL and returns a small result type. The result holds the id as text, the timestamp, an isVideo flag, an isHD flag, and the quality folder name ("media", "alta" or null). I also add a getFecha convenience. The method needs no Context, because the URL itself says enough. Which prefix matches, and which key then yields a well-formed plain text, tells us the device and the kind of URL. That also means it no longer matters which device parses a URL built on another device.

I considered widening desencriptToken instead, for example by trying the ChromeCast key when the first key fails. I rejected that. desencriptToken is public, and the test relies on its exact return value and on its Context-based key choice. It also throws whatever the Blowfish decryption throws, and a NumberFormatException when the text splits into exactly three parts and the third part is not numeric. Changing any of that would change what existing callers see. So desencriptToken stays as it is, and only its comment now points to the new method for whole URLs.

I also considered deciding the key from the prefix alone. The weakness is that the prefix strings come from resources, and nothing stops the tablet and mobile prefixes from being equal, or one from being the start of another. A pure prefix match could then pick the wrong key. The sturdier approach is to try each candidate (prefix, key, kind) in turn and accept the first one whose decrypted text really has the shape getURLZtnr produces. That means exactly three parts split on "_", a middle part of "es", and numeric first and third parts. A wrong key either makes the decryption throw, which I catch and treat as "no match", or yields text that fails this shape check.

The candidates follow createURL exactly. The ChromeCast video prefix comes first, with CLAVE_PRIVADA_CHROME and the HD flag set, because createURL uses that prefix only for HD video. After it come the tablet and mobile video prefixes with their keys, then the tablet and mobile audio prefixes. I leave out the ChromeCast audio prefix, because createURL never builds a URL with it, and guessing a key for it would be invention. A candidate whose prefix or key is null is skipped. That covers the ChromeCast fields when getZtnrClient got short arrays and nothing set them before.

The quality folder needs care. For video, createURL adds "media/" when the quality is "media" or the connection is 3G. It adds "alta/" only for "alta" on WIFI or ETHERNET, and otherwise adds nothing. So after the prefix, a video URL may start with one folder or none. I strip a leading "media/" or "alta/" and try that token first. If that fails, I try the rest unchanged. The fallback covers the unlikely case of a token that itself starts with those characters. Audio URLs never get a folder, so for audio the rest after the prefix is the token.

To keep the folder names from drifting apart between builder and parser, I move "media/" and "alta/" into two private constants. createURL then uses them, and the produced URLs stay character for character the same. The reported calidad is the folder name without the slash. That is a deliberate choice. HD over 3G produces the ChromeCast prefix plus "media/", which parses to isHD true with calidad "media". That describes the URL honestly rather than the quality the caller asked for.

Here is an example. Take id "042" at timestamp 1000 on a tablet over WIFI with quality "alta". getURLZtnr encrypts "42_es_1000" with the tablet key and returns urlPrefixVideoTablet + "alta/" + token. Today the only way back is desencriptToken on the hand-cut token, which returns "42_es_1000". With the new method, the whole URL yields idAsset "42", timeStamp 1000, isVideo true, isHD false, calidad "alta". The id is "42", not "042", because getURLZtnr drops leading zeros through Long.valueOf. The result's comment says so.

A second example is an HD request for the same id and time on any device over WIFI. The URL is urlPrefixVideoChromeCast + token, with the token under CLAVE_PRIVADA_CHROME. Today desencriptToken on that token decrypts with the tablet or mobile key. It either throws or returns garbage, and if that garbage happens to have three parts with a non-numeric third, it throws NumberFormatException. With the new method, the first candidate matches and gives isHD true, calidad null, idAsset "42", timeStamp 1000.

Failure handling follows the class's conventions. If getZtnrClient has not run, the method logs the same error getURLZtnr logs and returns null. A null URL, or a URL that no candidate can read, raises TokenException with a message in the same style as the existing ones. I do not invent a new exception type. Errors raised by the decryption itself are swallowed per candidate, because a wrong key there is an expected outcome and not a fault.

One ambiguity cannot be removed. If a video prefix and an audio prefix are configured as the same string with the same key, an audio URL and a folder-less video URL are byte-identical. Because video candidates come first, such a URL reports isVideo true. That is the best the URL alone allows, and the comment on the method says the order is fixed. Likewise, if tablet and mobile share both prefix and key, the result cannot say which device built the URL, and nothing in the result claims to.

No caller changes. getZtnrClient, getURLZtnr, createURL's output and desencriptToken keep their signatures and behaviour. The result type and method are new and public, and ZtnrHolder stays package-private. The header comment at the top of the class gains a sentence about the new reading direction.

A test should pin down the following. Round trips for tablet and mobile video with "alta" over WIFI, and with "media", must give the right calidad. An HD URL must come back with isHD true and the original timestamp. An audio URL must give isVideo false and calidad null. An id with leading zeros must come back without them. An unknown prefix and a corrupted token must both raise TokenException, and calling before getZtnrClient must return null. A check that createURL still emits exactly "media/" and "alta/" guards the move to constants.

@@ -4,7 +4,8 @@
  * logs an error and returns null. getURLZtnr forms the plain text "id_es_timestamp" and encrypts
  * it with BlowFishEncrypt, using a key chosen by quality and device type. createURL then prefixes
  * the token with a device prefix and an optional quality folder. desencriptToken reverses the
- * encryption with the device's key.
+ * encryption with the device's key. parseURLZtnr reads a whole URL built here, on any device and
+ * in any quality including HD, and returns its id, timestamp, kind and quality folder.
  */
 package com.sytenex.ztnr.encrypt;
 
@@ -24,6 +25,8 @@
 
 public class ZtnrFilter {
 	private final static String TAG = "ZTNR";
+	private final static String CARPETA_MEDIA = "media/";
+	private final static String CARPETA_ALTA = "alta/";
 	private  static ZtnrHolder mZtnr = null;
 
 	private ZtnrFilter() {}
@@ -153,9 +156,9 @@
 			// only on a WIFI or ETHERNET connection, and other cases add no folder. For example,
 			// "alta" on a tablet over 3G gives urlPrefixVideoTablet + "media/" + token.
 			if( connectionType != null && ("media".equalsIgnoreCase(aCalidad) || connectionType.equalsIgnoreCase("3G"))) {
-				ztnrURL += "media/";
+				ztnrURL += CARPETA_MEDIA;
 			} else if(connectionType != null && "alta".equalsIgnoreCase(aCalidad) && (connectionType.equalsIgnoreCase("WIFI") || connectionType.equalsIgnoreCase("ETHERNET"))  ) {
-				ztnrURL += "alta/";
+				ztnrURL += CARPETA_ALTA;
 			}
 			
 			url = new URL( ztnrURL.concat(tokencifrado) );
@@ -174,6 +177,8 @@
 	
 	/**
 	 * Desencripta el token del ZTNR
+	 * Solo prueba la clave de tableta o de móvil del dispositivo actual; para leer un URL
+	 * completo, incluido HD, usar parseURLZtnr.
 	 */
 	public static String desencriptToken(Context context, String token, int numero) throws Exception {
 		BlowFishEncrypt mBlowFishEncrypt = new BlowFishEncrypt();
@@ -198,6 +203,84 @@
 		}
 		
 		return tokendesencriptado;
+	}
+
+	/**
+	 * Lee un URL generado por getURLZtnr. Prueba cada prefijo con su clave en este orden:
+	 * vídeo HD, vídeo tableta, vídeo móvil, audio tableta, audio móvil. Gana el primero que da
+	 * un token con la forma "id_es_timestamp".
+	 *
+	 * @param urlZtnr URL completo para reproducir
+	 * @return datos del token, o null si no se han inicializado las claves ni los prefijos
+	 */
+	public static ZtnrToken parseURLZtnr(String urlZtnr) throws TokenException {
+		if(mZtnr == null) {
+			Log.e(TAG, "No se han inicializado las claves ni los prefijos");
+			return null;
+		}
+		if (urlZtnr == null)
+			throw new TokenException("Lectura del token");
+		
+		// El vídeo HD usa siempre el prefijo y la clave de ChromeCast.
+		ZtnrToken resultado = leerURL(urlZtnr, mZtnr.urlPrefixVideoChromeCast, mZtnr.CLAVE_PRIVADA_CHROME, true, true);
+		if (resultado == null)
+			resultado = leerURL(urlZtnr, mZtnr.urlPrefixVideoTablet, mZtnr.CLAVE_PRIVADA_TABLET, true, false);
+		if (resultado == null)
+			resultado = leerURL(urlZtnr, mZtnr.urlPrefixVideoMovil, mZtnr.CLAVE_PRIVADA_MOVIL, true, false);
+		if (resultado == null)
+			resultado = leerURL(urlZtnr, mZtnr.urlPrefixAudioTablet, mZtnr.CLAVE_PRIVADA_TABLET, false, false);
+		if (resultado == null)
+			resultado = leerURL(urlZtnr, mZtnr.urlPrefixAudioMovil, mZtnr.CLAVE_PRIVADA_MOVIL, false, false);
+		if (resultado == null)
+			throw new TokenException("Lectura del token");
+		return resultado;
+	}
+
+	/**
+	 * Intenta leer el URL con un prefijo y su clave. Devuelve null si no encaja.
+	 */
+	private static ZtnrToken leerURL(String urlZtnr, String prefijo, String clave, boolean bVideo, boolean bHD) {
+		if (prefijo == null || clave == null || !urlZtnr.startsWith(prefijo))
+			return null;
+		String resto = urlZtnr.substring(prefijo.length());
+		if (bVideo) {
+			// createURL añade como mucho una carpeta de calidad antes del token.
+			String carpeta = null;
+			if (resto.startsWith(CARPETA_MEDIA))
+				carpeta = CARPETA_MEDIA;
+			else if (resto.startsWith(CARPETA_ALTA))
+				carpeta = CARPETA_ALTA;
+			if (carpeta != null) {
+				ZtnrToken conCarpeta = leerToken(resto.substring(carpeta.length()), clave, bVideo, bHD, carpeta.substring(0, carpeta.length() - 1));
+				if (conCarpeta != null)
+					return conCarpeta;
+			}
+		}
+		return leerToken(resto, clave, bVideo, bHD, null);
+	}
+
+	/**
+	 * Desencripta un token y comprueba que tiene la forma "id_es_timestamp".
+	 */
+	private static ZtnrToken leerToken(String tokencifrado, String clave, boolean bVideo, boolean bHD, String calidad) {
+		String tokendesencriptado;
+		try {
+			tokendesencriptado = new BlowFishEncrypt().decrypt(tokencifrado, clave);
+		} catch (Exception e) {
+			// Una clave equivocada no es un error: se prueba el siguiente prefijo.
+			return null;
+		}
+		if (tokendesencriptado == null)
+			return null;
+		String[] datos = tokendesencriptado.split("_");
+		if (datos.length != 3 || !"es".equals(datos[1]))
+			return null;
+		try {
+			Long.parseLong(datos[0]);
+			return new ZtnrToken(datos[0], Long.parseLong(datos[2]), bVideo, bHD, calidad);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -218,4 +301,32 @@
 		static String urlPrefixAudioChromeCast;
 		static String CLAVE_PRIVADA_CHROME;
 	}
+
+	/**
+	 * Datos leídos de un URL de ZTNR
+	 */
+	public static class ZtnrToken {
+		/** id del asset tal como se cifró, sin ceros a la izquierda */
+		public final String idAsset;
+		/** fecha del token en milisegundos */
+		public final long timeStamp;
+		/** true -> video, false -> audio */
+		public final boolean isVideo;
+		/** true si el URL usa el prefijo y la clave de HD */
+		public final boolean isHD;
+		/** carpeta de calidad del URL: "media", "alta" o null si no hay */
+		public final String calidad;
+
+		ZtnrToken(String idAsset, long timeStamp, boolean isVideo, boolean isHD, String calidad) {
+			this.idAsset = idAsset;
+			this.timeStamp = timeStamp;
+			this.isVideo = isVideo;
+			this.isHD = isHD;
+			this.calidad = calidad;
+		}
+
+		public Date getFecha() {
+			return new Date(timeStamp);
+		}
+	}
 }
